The text width count treats some Chinese characters as half width: rarer ideographs, such as those in Extension A or the compatibility block, count as one, while common ones count as two. Every ideograph should count as two, so nickname length limits and counters treat names consistently.

The width loop tests each char against a regular expression that covers only U+4E00 to U+9FA5 and adds 2 on a match, 1 otherwise. That range stops short of the end of the main ideograph block, which runs to U+9FFF, and leaves out Extension A (U+3400 to U+4DBF) and the compatibility ideographs (U+F900 to U+FAFF). Characters from those ranges are drawn as wide as any other ideograph and do occur in personal names, yet they fall into the single-width branch.

I want the test to be a small private method with three explicit ranges. Widening the character class would also work, but the pattern is compiled on every call and a matcher and a string are built for every char, just to do a range check; plain comparisons say the same thing and leave the regex import without a purpose. Character.isIdeographic is tempting, but its answer depends on the Unicode tables of the device, and it also accepts a few signs outside these blocks. A length limit should not vary by phone.

Ideographs above U+FFFF need care. The loop sees them as two surrogate chars, each counted as 1, so they already come to 2. Neither surrogate falls into the new ranges, so that total holds, as does the 2 that a single emoji outside the basic plane gets. Moving to code points would mean restoring that weight by hand, so I keep the loop per char. Full-width punctuation and kana stay at 1, since they are not ideographs.

For "㐀a" the present count is 1 + 1 = 2; it becomes 2 + 1 = 3. "ab中" stays at 4. Callers will notice: one nickname check rejects widths above 32, so seventeen Extension A characters, 17 today, become 34 and are refused, just as seventeen common ones are. A test should pin both ends of each range, the neighbours just outside them, a surrogate pair at 2, and the mixed ASCII example.

@@ -12,7 +12,6 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import app.login4.LoginState;
 import app.passport.login.PassportUtils;
@@ -34,19 +33,26 @@
             return 0;
         }
         int width = 0;
-        Pattern pattern = Pattern
-                .compile("[\\u4E00-\\u9FA5]");
-        // Each char is tested against the U+4E00–U+9FA5 range; for example "ab中" gives 1 + 1 + 2 =
-        // 4.
+        // Each char is tested on its own; for example "ab中" gives 1 + 1 + 2 = 4. An ideograph above
+        // U+FFFF is two surrogate chars of width 1 each, so it comes to 2 as well.
         for (int index = 0; index < str.length(); index++) {
             // Chinese characters count as two
-            if (pattern.matcher(String.valueOf(str.charAt(index))).find()) {
+            if (isIdeograph(str.charAt(index))) {
                 width += 2;
             } else {
                 width++;
             }
         }
         return width;
+    }
+
+    /**
+     * Covers the main ideograph block, Extension A and the compatibility ideographs.
+     */
+    private static boolean isIdeograph(char c) {
+        return (c >= '\u4E00' && c <= '\u9FFF')
+                || (c >= '\u3400' && c <= '\u4DBF')
+                || (c >= '\uF900' && c <= '\uFAFF');
     }
 
     public static boolean isRooted() {
